The amounts and counts in a shop summary are available only as text. Anyone who wants to add up sales, or order shops by their unchecked count, has to parse each value first, and comparing the text directly puts "10" before "9". Please let callers read every amount and count as an exact decimal number. A missing or blank value should give null, not zero, and text that is not a number should fail with an error naming the property. The existing text properties, the JSON output and previously serialized copies must keep working as they do today.

The class holds thirteen String properties, each with a plain getter and setter, and the comment at the top says outright that every amount and count is kept as text and that callers must parse before doing arithmetic. That is a workable choice for a response object, but it pushes the same small job onto each caller: deciding what null means, what blank means, and which numeric type to use. Nothing in the class helps with any of that today.

The comment above uncheckcnt already names the trap. With one shop at "10" and another at "9", "10".compareTo("9") is negative, because the character 1 comes before the character 9, so a sort on the text puts the shop with more unchecked items first in ascending order. Read as numbers, ten compares greater than nine and the order comes out right. ShopListLimitVo holds a List of these objects, so summing or ordering across shops is a natural thing to want.

Arithmetic has a similar problem. If todaysale is "120.50" on one shop and "80.25" on another, adding the two getter results gives the string "120.5080.25". Parsing to double would compile and look fine, but money totals then pick up binary rounding. BigDecimal gives exactly 200.75 and keeps the scale as written, so it is the type I want to return for amounts.

The obvious place for numeric readers is next to the getters, on the class itself, but two things argue against that. The first is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The present comment only mentions fields, but the default computation also covers non-private methods and constructors. Nine new public methods would therefore change the value, and copies serialized earlier would stop deserializing.

Declaring a serialVersionUID would normally settle that, but it only preserves old copies if it equals the value computed for the class as it stands now. That number has to come from running the serialver tool on the built class, and a guessed constant such as 1L would cause the very break I am trying to avoid. I prefer a design that does not need the number at all.

The second concern is the JSON. This is a response model, so it is probably written out by a bean-style mapper that turns each getter into a property. An additional getter returning BigDecimal on the class would then appear as a new field in the response, which no client asks for. Keeping the new readers off the bean avoids that without depending on annotations from any particular mapper.

So I put the readers in a public static nested class, Figures, built around one shop. Nested classes do not take part in the default serialVersionUID of the enclosing class. There is one subtlety: if Figures touched the private fields directly, compilers targeting releases before Java 11 would generate package-level accessor methods on ShopInfoVo, and those do count. Going through the public getters avoids this, and the class comment should say so, since the next person would otherwise simplify it away.

Which properties to cover follows from the header's "every amount and count". Shopname, shopid, shoppic and onlinests are a name, an identifier and probably a picture and a state, so they stay text only. The other nine get a reader with the same name as the property. For todaycut, monthyeji and totalyeji I infer from their neighbours that they hold figures; if one of them turns out to hold something else, nothing happens unless a caller asks for it as a number.

Null and blank text both give null. Every field is null until its setter runs, so a partly filled summary is a normal state and should not throw. Returning zero would be more convenient for summing, but it would make a shop that has no figure look the same as a shop that sold nothing. A caller who wants zero can choose it in one expression, whereas a caller handed zero cannot recover the difference. I also trim surrounding whitespace, because BigDecimal itself refuses it.

Text that is present but not numeric is different, and should fail loudly. With monthsale set to "n/a", the reader throws NumberFormatException with the message "monthsale is not a number: n/a". BigDecimal's own exception does not say which property was at fault, so I catch it and throw the same type with the name and the text. Keeping the type means code that already handles parse failures handles this one as well.

Grouped numbers deserve a mention. BigDecimal does not accept "1,280.00", so that text throws. I considered stripping commas, but a comma is a decimal separator in some locales, and silently reading "1,5" as 15 is worse than an error. Whether whatever fills these properties ever formats them with grouping still has to be checked; if it does, the rule belongs there or in a deliberate later step.

Figures keeps a reference to the shop and reads on each call, with no copy of the values. If someone calls setTotalyeji after creating it, totalyeji() returns the new value, so there is no stale state to explain. It is not Serializable itself, which suits it: it is a short-lived way of looking at a shop, not something to store or send. The setters and the text they keep are untouched, and a caller with a number still formats it before setting it.

Several comments become wrong or incomplete and have to move with the code. The header can no longer say that callers must parse. The note on the fields says nothing here rejects bad text, which remains true only of the setters. The serialization note should mention non-private methods and point to the nested class as the safe place for this kind of code. The uncheckcnt comment can keep its warning and name the remedy.

Tests should pin the ordering case, where uncheckcnt() for "10" compares greater than for "9", and the sum of "120.50" and "80.25" as 200.75. They should cover null, empty and whitespace-only text giving null, " 3 " giving 3, and "n/a" and "1,280.00" throwing with the property name in the message. Each of the nine readers needs a distinct value so that a crossed getter is caught. Comparisons should use compareTo, since BigDecimal's equals treats 3 and 3.0 as different. Finally, ObjectStreamClass.lookup on ShopInfoVo should report the same serialVersionUID before and after, which is worth capturing from the current build.

@@ -1,23 +1,28 @@
 /*
  * Holds one shop's summary as thirteen String properties, each with a plain getter and setter pair
  * and no logic beyond storing and returning the value. Every amount and count, including the sale,
- * total and cnt fields, is kept as text. Callers must parse a value before doing arithmetic and
- * format it before setting it.
+ * total and cnt fields, is kept as text. The nested Figures class reads those values as numbers
+ * for arithmetic and ordering. Callers must still format a number before setting it.
  */
 package com.welvivel.modanapp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
- * class shape. Adding or removing a field changes that value, and copies serialized under the old
- * shape then fail to deserialize.
+ * class shape. Adding or removing a field or a non-private method changes that value, and copies
+ * serialized under the old shape then fail to deserialize. Code that only works on the properties
+ * therefore goes in a nested class such as Figures, which does not count towards the value as long
+ * as it uses the public getters. Reading the private fields from there can make the compiler add
+ * accessor methods to this class, and those do count.
  */
 public class ShopInfoVo implements Serializable {
 
     /**
-     * Every field is null until its setter runs, and nothing here rejects null, empty or
-     * non-numeric text.
+     * Every field is null until its setter runs, and no setter rejects null, empty or
+     * non-numeric text. Non-numeric text in an amount or count surfaces only when Figures
+     * reads it.
      */
     private String shopname;
 
@@ -41,7 +46,7 @@
 
     /**
      * Held as a String like the others, so a count of 3 arrives as "3". Comparing counts as
-     * strings puts "10" before "9".
+     * strings puts "10" before "9"; compare the numbers from Figures.uncheckcnt() instead.
      */
     private String uncheckcnt;
 
@@ -152,4 +157,72 @@
     public void setTotalyeji(String totalyeji) {
         this.totalyeji = totalyeji;
     }
+
+    /**
+     * Reads the amounts and counts of one shop as numbers. Each method is named after its property
+     * and reads the shop's current text when called, so a value set later is seen.
+     *
+     * Null or blank text gives null, which keeps a missing figure apart from a real zero. Any other
+     * text that BigDecimal does not accept, including one with grouping commas, throws
+     * NumberFormatException naming the property.
+     */
+    public static class Figures {
+
+        private final ShopInfoVo shop;
+
+        public Figures(ShopInfoVo shop) {
+            this.shop = shop;
+        }
+
+        public BigDecimal onlinetotal() {
+            return read("onlinetotal", shop.getOnlinetotal());
+        }
+
+        public BigDecimal cashtotal() {
+            return read("cashtotal", shop.getCashtotal());
+        }
+
+        public BigDecimal todaycut() {
+            return read("todaycut", shop.getTodaycut());
+        }
+
+        public BigDecimal todaysale() {
+            return read("todaysale", shop.getTodaysale());
+        }
+
+        public BigDecimal monthsale() {
+            return read("monthsale", shop.getMonthsale());
+        }
+
+        public BigDecimal totalsale() {
+            return read("totalsale", shop.getTotalsale());
+        }
+
+        public BigDecimal uncheckcnt() {
+            return read("uncheckcnt", shop.getUncheckcnt());
+        }
+
+        public BigDecimal monthyeji() {
+            return read("monthyeji", shop.getMonthyeji());
+        }
+
+        public BigDecimal totalyeji() {
+            return read("totalyeji", shop.getTotalyeji());
+        }
+
+        /**
+         * Trims first, because BigDecimal rejects surrounding whitespace. The name is used only in
+         * the error message.
+         */
+        private static BigDecimal read(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+    }
 }
